SelectPictureDialog always sends the picked or captured image through Luban, and a screen that opens the dialog has no say in it. That suits ordinary photos, but it is a poor fit where small print on a certificate or card has to stay legible, because any image above the size threshold is recompressed before the caller gets it. A screen should be able to ask for the uncompressed image when it creates the dialog, for both the gallery and the camera. Screens that do not ask must keep getting compressed images exactly as they do now.

Both pickers fix the compression policy inside their own builder chains. choicePic and openCamera each call setCompressEngine with an inline CompressFileEngine, and each engine runs Luban with ignoreBy(100). The constructor takes only an activity and a SelectResult, so whoever opens the dialog cannot influence this step. The only images that escape compression today are those below Luban's threshold and those on which Luban fails.

This matters because the dialog is used for more than casual photos. Screens for merchant applications and ID card authentication open it, and the images they collect probably contain small text that someone or something has to read later. Compression is still the right default, since it keeps uploads small, but it should be a default and not the only behaviour.

The choice belongs to the dialog instance, because it depends on the screen that opens the dialog and not on which button the user taps. I therefore add a third constructor parameter, compressImage, with the default value true. Existing callers pass an activity and a SelectResult, so their calls still compile and still get compression. Because the parameter comes last, the meaning of the two existing positional arguments does not change.

I considered adding the flag to choicePic and openCamera as a parameter. Those methods are called from the dialog's own button handling, so the value would have to be stored on the dialog anyway and then passed through every call. Reading a private property inside the two methods is simpler and leaves their signatures alone. Anyone who calls choicePic directly on a dialog gets the policy that this dialog was created with.

Another option is to expose the number given to ignoreBy. That would let a caller raise the threshold, but asking for no compression would then mean choosing a size that no photo ever exceeds, which is an indirect way to say something simple. A caller who wants an untouched image has a yes-or-no question, so a Boolean states the intent directly and the value 100 stays where it is.

When compressImage is false, the engine should not be registered at all. I could instead register an engine that answers every source with null, as onError already does, but that only imitates a failure for each item. Passing null to setCompressEngine would depend on how the library treats a missing engine. Wrapping the call in apply with a condition avoids both: the chain either receives a real engine or skips that step, and forResult follows in either case.

The two inline engines do the same work: the same load, the same threshold, and the same onSuccess and onError callbacks. Putting a condition around each copy would leave two long nested blocks that have to stay in step. I move the engine into a private createCompressEngine method and let both pickers call it. Its body keeps the existing Luban calls, including the null path reported on error, so the default path compresses as before. The cast to CompressFileEngine is no longer needed, because the constructor lambda already has that type and the method declares it as the return type.

The result side already copes with a missing compressed file. In choicePic, onResult checks whether compressPath is null or has length 0 and then sets it to realPath. Without an engine nothing should fill compressPath, so this fallback applies to every item. Callers can keep reading compressPath and do not need a second code path for uncompressed images. The file's opening comment describes the same fallback for openCamera. The comment above the check gives Luban's skips and failures as its examples, so I extend it with the new case.

Take a 3 MB gallery photo whose realPath is /storage/emulated/0/DCIM/card.jpg. Under the present lines it is above the 100 KB threshold, so Luban compresses it, onSuccess reports the absolute path of the compressed file, and the caller reads that path from compressPath. With compressImage left at true, the result is the same. With compressImage set to false, no engine runs, compressPath is empty when onResult starts, and the caller reads /storage/emulated/0/DCIM/card.jpg, which is the full file.

A 60 KB image behaves differently, because it is below the threshold. Luban does not recompress it today, so its content already reaches the caller unchanged, and turning compression off makes no difference to its quality. This also shows that an uncompressed file is not a new kind of result for callers. What does change is frequency: with compression off, large files arrive this way too. A screen that opts out therefore has to accept larger uploads, and any size limit on the receiving side should be checked before a screen does so.

The remaining risk is realPath itself. On newer Android versions, reading a gallery file by its path depends on the permissions that were granted and on how the library resolves the item. The fallback already relies on this path for small images, but opting out makes every image rely on it, so it should be checked on a device with a recent Android version. The cancel path does not depend on an engine, so I leave it alone.

A test should pin down that a dialog created with two arguments still registers an engine for both the gallery and the camera, and that a dialog created with compressImage = false registers none for either. It should also check that, with compression off, a gallery item ends up with compressPath equal to its realPath. On a device, I would pick one image well above 100 KB with each setting and compare file sizes: the default should give a smaller file, and the opt-out should give the size of the original. The comments that say every picked Uri goes through Luban need the new condition as well, otherwise they would be wrong for a dialog that opts out.

@@ -3,7 +3,8 @@
  * photo, then passes the result to a SelectResult callback. Each button first checks its
  * permission through PermissionUtils. If the permission is missing, it requests it and calls the
  * same picker method from the request callback. Both choicePic and openCamera set up
- * PictureSelector with a Luban compress engine. On a result they dismiss the dialog, fill an empty
+ * PictureSelector with a Luban compress engine, unless the dialog was created with compressImage
+ * set to false. On a result they dismiss the dialog, fill an empty
  * compressPath from realPath, drop null entries and report the list, while a cancel only
  * dismisses.
  */
@@ -36,7 +37,13 @@
 
 class SelectPictureDialog(
     mcontext: AppCompatActivity,
-    var selectResult: SelectResult
+    var selectResult: SelectResult,
+    /**
+     * Whether gallery and camera images go through Luban before they are reported. Pass false
+     * when the image has to keep its full quality, for example because small print must stay
+     * legible. The compressPath of each item is then its realPath.
+     */
+    private val compressImage: Boolean = true
 ) : BaseDialog<DialogSelectpictureBinding>(mcontext) {
     /**
      * The activity given to the constructor; the init block at the end assigns it. Permission
@@ -114,7 +121,8 @@
 
     /**
      * Opens the gallery for images only, with preview and a limit of one item, using Glide to load
-     * thumbnails. Each picked Uri goes through Luban before forResult delivers the list.
+     * thumbnails. If compressImage is true, each picked Uri goes through Luban before forResult
+     * delivers the list.
      */
     fun choicePic(mcontext: AppCompatActivity, selectResult: SelectResult) {
         PictureSelector.create(mcontext)
@@ -122,31 +130,17 @@
             .isPreviewImage(true)
             .setMaxSelectNum(1)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(CompressFileEngine { context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener? ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        // Tells PictureSelector which compressed file belongs to which source. The
-                        // library stores this path as that item's compressPath.
-                        override fun onSuccess(source: String?, compressFile: File?) {
-                            call?.onCallback(source, compressFile?.absolutePath)
-                        }
-
-                        // When compression fails, the source is reported with a null path, so that
-                        // item reaches onResult with no compressPath.
-                        override fun onError(source: String?, e: Throwable) {
-                            call!!.onCallback(source, null)
-                        }
-                    }).launch()
-            } as CompressFileEngine).forResult(object : OnResultCallbackListener<LocalMedia?> {
+            .apply { if (compressImage) setCompressEngine(createCompressEngine()) }
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 // The dialog is dismissed first, so it is already closed when the caller receives
                 // the list.
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     dismiss()
                     try {
                         for (i in result.indices) {
-                            // For example, if Luban skipped a file under 100 KB or failed on it,
-                            // compressPath is null or "" and is set to realPath. This way the
+                            // For example, if compressImage is false, or if Luban skipped a file
+                            // under 100 KB or failed on it, compressPath is null or "" and is set
+                            // to realPath. This way the
                             // caller can read compressPath on each item.
                             if (result[i]?.compressPath == null || result[i]?.compressPath?.length == 0)
                                 result[i]?.setCompressPath(result[i]?.realPath)
@@ -172,19 +166,8 @@
      */
     fun openCamera(mcontext: AppCompatActivity, selectResult: SelectResult) {
         PictureSelector.create(mcontext).openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener? ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onSuccess(source: String?, compressFile: File?) {
-                            call?.onCallback(source, compressFile?.absolutePath)
-                        }
-
-                        override fun onError(source: String?, e: Throwable) {
-                            call!!.onCallback(source, null)
-                        }
-                    }).launch()
-            } as CompressFileEngine).forResult(object : OnResultCallbackListener<LocalMedia?> {
+            .apply { if (compressImage) setCompressEngine(createCompressEngine()) }
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     dismiss()
                     try {
@@ -203,6 +186,30 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Builds the Luban engine that choicePic and openCamera share. Files under 100 KB are not
+     * compressed.
+     */
+    private fun createCompressEngine(): CompressFileEngine {
+        return CompressFileEngine { context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener? ->
+            Luban.with(context).load(source).ignoreBy(100)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {}
+                    // Tells PictureSelector which compressed file belongs to which source. The
+                    // library stores this path as that item's compressPath.
+                    override fun onSuccess(source: String?, compressFile: File?) {
+                        call?.onCallback(source, compressFile?.absolutePath)
+                    }
+
+                    // When compression fails, the source is reported with a null path, so that
+                    // item reaches onResult with no compressPath.
+                    override fun onError(source: String?, e: Throwable) {
+                        call!!.onCallback(source, null)
+                    }
+                }).launch()
+        }
     }
 
     /**
